Every download started through downloadTask or startTask runs on AsyncTask's shared pool. A caller that fetches many files has no way to limit how many run at once or to keep them off the threads that other AsyncTask work uses. Let callers of both methods optionally say which java.util.concurrent Executor the download runs on. A missing executor should be treated like a missing target: nothing starts and null comes back. Existing calls must keep compiling and keep running on the shared pool, and download stays as it is.

startTask checks its arguments, builds a DownloadTask and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR written in place. downloadTask maps the host, prepares a cancelable request and ends in the same startTask call, so it inherits that pool. The comment beside the call explains the choice: downloads should run in parallel and not queue on AsyncTask's serial default. That is a sensible default, but it is also the only possibility. The pool is shared by the whole process, so a caller that starts a long batch competes with every other piece of work that uses it, and it cannot bound its own batch from outside.

The need is for the caller to decide where the task runs, and the platform already has the right type for that decision. executeOnExecutor takes any java.util.concurrent.Executor, so I only have to let that value travel from the public methods to the one call that consumes it. I prefer this to a concurrency number or a serial switch. A number would force this class to create and own pools, with questions about their lifetime and who shuts them down. A switch would cover one case only, since AsyncTask's serial executor is itself shared by the process. With an Executor the caller keeps ownership and can pass a single thread, a small fixed pool or anything else.

I add the choice as a fourth parameter on overloads of downloadTask and startTask, and the three-argument forms delegate to them with THREAD_POOL_EXECUTOR. Replacing the existing signatures would break whatever already calls them, and both methods are public. Delegating also keeps one copy of the request setup and one copy of the checks. The comment about parallel running moves to the three-argument startTask, because that is where the default is now picked; next to a call that uses an arbitrary executor it would be false.

download is left out on purpose. According to the header it picks between an ExclusiveDownloader and a plain DownloadTask depending on a config flag, and how ExclusiveDownloader schedules its work is settled elsewhere. An executor argument there would probably be honoured in one branch and ignored in the other, which is worse than not offering it. ResourceCache, CustomInputLayout and SkinManager all call download with a URL, a file and a listener, so nothing changes for them. The class Javadoc points readers to download only, so it gains a line saying which method to use when concurrency matters.

The main edge case is a null executor. Passed straight through, it would fail inside executeOnExecutor, after the task has been built. startTask already answers a missing request, URL or target by returning null, so I extend that same condition to the executor and say so in the comment and the Javadoc. Falling back silently to the shared pool would be the other option, but it would hide exactly the mistake this parameter is meant to avoid. An executor that has been shut down may still throw its rejection; that belongs to whoever owns it, and I do not swallow it.

Take two valid URLs started one right after the other. Today both go to the shared pool and may overlap, whatever the caller wants. With the new form and Executors.newSingleThreadExecutor(), the second waits until the first has left the only thread, while both calls still return their task immediately. With the three-argument form the two go to THREAD_POOL_EXECUTOR exactly as now. With a valid URL and target but a null executor, the result is null and no task is created.

A test should pass a recording Executor and check that it receives exactly one runnable for a valid request, and none when the URL is empty or the target is null, with null returned in those cases. Another should pin the null executor result for both new forms. The AsyncTask dependency means these probably have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Starts file downloads after rewriting the URL's host through HostMapper. download uses the
  * "gift_catch_switch" config flag, true by default, to choose between an ExclusiveDownloader and a
  * plain DownloadTask. downloadTask always builds a cancelable request and returns its task.
- * startTask checks its input and runs the task on AsyncTask's shared pool. Every request built
- * here has retry disabled.
+ * startTask checks its input and runs the task on AsyncTask's shared pool. Both downloadTask and
+ * startTask also accept an executor to run the task on instead; download does not. Every request
+ * built here has retry disabled.
  */
 package com.jallazo.business.common.download;
 
@@ -18,9 +19,11 @@
 import com.jallazo.lib.common.download.ExclusiveDownloader;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 /**
  * 下载资源, 调用{@link #download(String, File, DownloadListener)}方法
+ * 需要自行控制并发时, 调用{@link #downloadTask(String, File, DownloadListener, Executor)}方法
  * @see DownloadRequest
  * @see DownloadTask
  */
@@ -44,22 +47,40 @@
     }
 
     public static DownloadTask downloadTask(String url, File targetPath, final DownloadListener listener) {
+        return downloadTask(url, targetPath, listener, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #downloadTask(String, File, DownloadListener)}, but the task runs on the given
+     * executor, so a caller can bound how many of its downloads run at once.
+     *
+     * @return the started task, or null when the URL is empty or targetPath or executor is null
+     */
+    public static DownloadTask downloadTask(String url, File targetPath, final DownloadListener listener, Executor executor) {
         String mappedUrl = HostMapper.getInstance().mapHost(url);
         final DownloadRequest request = new DownloadRequest();
         request.setUrl(mappedUrl);
         request.setRetry(false);
         request.setCancelable(true);
-        return startTask(request, targetPath, listener);
+        return startTask(request, targetPath, listener, executor);
     }
 
     public static DownloadTask startTask(DownloadRequest request, File targetFile, final DownloadListener listener) {
-        // Returns null instead of a task when the request, its URL or the target is missing, so
-        // callers of downloadTask must handle null.
-        if (request == null || TextUtils.isEmpty(request.getUrl()) || targetFile == null) return null;
-        final DownloadTask task = new DownloadTask(request, targetFile, listener);
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queueing on
         // AsyncTask's serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return startTask(request, targetFile, listener, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #startTask(DownloadRequest, File, DownloadListener)}, but the task runs on the
+     * given executor. The caller owns the executor and shuts it down.
+     */
+    public static DownloadTask startTask(DownloadRequest request, File targetFile, final DownloadListener listener, Executor executor) {
+        // Returns null instead of a task when the request, its URL, the target or the executor is
+        // missing, so callers of downloadTask must handle null.
+        if (request == null || TextUtils.isEmpty(request.getUrl()) || targetFile == null || executor == null) return null;
+        final DownloadTask task = new DownloadTask(request, targetFile, listener);
+        task.executeOnExecutor(executor);
         return task;
     }
 
